Leaving the Bluetooth test screen and coming back is handled badly. Every return starts all three checks again, even after a pass has been reported, and the host activity is told the same result a second time. A check still working when the screen is paused can also overlap with the first check of the next run, and both then use Bluetooth at once. Checks should never overlap, a reported pass should stand while the screen exists, and a repeated failure should not be reported again. A failure that becomes a pass must still be reported.

onResume launches a coroutine every time it is called. That coroutine runs the checks for modes 0, 2 and 1 on the IO dispatcher and then calls showTestResult on the host. The call is stopped by the paused flag, which onPause sets and onResume clears, or by the cancellation of the job, which onPause also requests. Nothing records that a result has already gone out, so a pause and resume after a finished run simply repeats everything.

Take a run in which the checks return true, true, true. Today the host gets showTestResult(true, BLUE_TOOTH_TEST). If the user opens the notification settings and comes back, the same three checks run again and the host gets the same call a second time. I don't know exactly what TestActivity does with a second result, but it probably records it or moves the user on, and neither should happen twice for one test.

The second problem is about cancellation. onPause calls checkJob?.cancel(), but coroutine cancellation is cooperative. If a check is in the middle of blocking work on the IO dispatcher, that work carries on until it returns. The withContext call around it does not complete before then either, yet onResume does not wait for it. A quick pause and resume can therefore leave the old mode 2 check running while the new mode 0 check starts, and each can disturb what the other measures.

The paused flag does not help here, because it belongs to the fragment and not to a run. As soon as onResume sets it back to false, it says nothing about whether an older coroutine is still entitled to report. What does stop the older coroutine is its own cancelled job. I therefore drop the flag and rely on the job, with an explicit ensureActive() just before reporting. Both onPause and the reporting code run on the main thread, so no pause can slip in between that check and the call to the host.

For the repeated result I keep the last reported value in a nullable Boolean, where null means that nothing has been reported yet. A plain "already reported" flag would be simpler, but it would treat a failure as final. A user who fails because Bluetooth is switched off may well go to the system settings, turn it on and return. Today that return leads to a fresh run and a pass, and I want to keep that.

So a reported pass ends the matter, while a reported failure still allows a new run on the next resume. With true, true, false the host gets showTestResult(false, BLUE_TOOTH_TEST) once. If the next run gives the same values, the host hears nothing more, whereas today it would get a second false. If the next run gives true, true, true, the host gets showTestResult(true, BLUE_TOOTH_TEST), as it does now.

The remembered value has to be tied to something that marks a new attempt, and I choose the view. onCreateView resets it to null, so a fragment that is shown again with a new view, or recreated after a rotation, tests and reports afresh as today. I considered saving the value in the instance state so that a rotation would not repeat the checks. But a recreated host activity may have lost the result, and staying silent could then leave it waiting for one that never comes.

For the overlap, the obvious step is to have the new coroutine join the previous job. That breaks when the user pauses twice in quick succession. The second run is cancelled while it waits in join and completes at once. The third run then joins that finished job and starts although the first run's check is still busy. A Mutex has no such gap, because the lock stays with the check that is actually running, however many runs have come and gone since.

It is enough to hold the lock around a single check and not around the whole sequence. A cancelled run never starts another check, since withContext throws as soon as it sees the cancelled job. The next run waits for at most the one check that was in flight. The waiting itself is cancellable, so pausing again while the lock is taken leaves nothing behind. The lock goes into a small suspend function that takes the mode, which also replaces three nearly identical withContext blocks.

I put the Mutex in a private companion object so that all instances of the fragment share it. On a rotation the old fragment is destroyed, but its blocking check may still be running when the new instance resumes. A Mutex held per fragment would not see that check. The cost is that a check which never returns would also hold up later instances. I accept that, because a second check started beside a stuck one would hardly give a trustworthy answer.

Skipping the run after a pass must not skip the rest of onResume, because the banner code follows the launch in the same function. I therefore test the remembered value inside the coroutine and leave with return@launch. The code after the launch goes on as before, whether or not the checks run. I also leave the order 0, 2, 1 alone, and a failed first check still does not cut the other two short. Stopping early would be a separate change in behaviour.

One thing still has to be checked in the host. If TestActivity offers a retry after a failure that works only by pausing and resuming this fragment, it would no longer hear about a second identical failure. A retry that creates a new fragment or a new view is unaffected, because the remembered value starts at null there.

Tests should pin down the sequences of calls. After a pass, a pause and resume should start no check and make no second call to showTestResult. A failure followed by the same failure should give one call, and a failure followed by a pass should give two calls, false and then true. For the overlap, a fake check that blocks until released, combined with two quick pause and resume cycles, should show that no second check begins before the first returns, and that only the last run reports.

@@ -1,8 +1,10 @@
 /*
  * Runs the bluetooth test screen. Each time the fragment resumes, a main-thread coroutine runs
- * three BluetoothCheckTask checks one after another on the IO dispatcher. The test passes only if
- * all three succeed, and the result goes to the host activity unless the paused flag, shared with
- * onPause and onResume, shows the fragment paused meanwhile. The view model, binding and
+ * three BluetoothCheckTask checks one after another on the IO dispatcher, unless a pass has already
+ * been reported for the current view. The test passes only if all three succeed. onPause cancels
+ * the run, and a cancelled run reports nothing. The host activity gets a result only if it differs
+ * from the last one reported for this view. A mutex keeps a check that outlives its cancelled run
+ * from overlapping with the checks of the next run. The view model, binding and
  * preference store are created lazily on first read. Separately, onResume loads a banner ad for
  * non-premium users on Wi-Fi or cellular.
  */
@@ -31,7 +33,10 @@
 import com.velronex.calvovia.ui.activities.TestActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.binding.BluetoothBinding
 
@@ -50,7 +55,13 @@
      */
     private val networkState = lazy(LazyThreadSafetyMode.SYNCHRONIZED, LazyProvider(this, 1))
 
-    private var paused = false
+    /**
+     * The result last sent to the host activity for the current view, or null if none was sent yet.
+     * A pass is final; after a failure the checks run again on the next resume, so that a user who
+     * switches bluetooth on in the settings can still pass. Only read and written on the main
+     * thread.
+     */
+    private var reportedResult: Boolean? = null
 
     private var checkJob: Job? = null
 
@@ -66,43 +77,40 @@
         // The host activity must implement TimerListener or this cast throws; results are later
         // sent through a further cast to TestActivity.
         listener = requireActivity() as TimerListener
+        // A new view is a new attempt, so its first result is always reported.
+        reportedResult = null
         return (binding.value as BluetoothBinding).rootLayout
 
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A check that is already running may outlast the cancellation; runCheck keeps the next run
+        // from overlapping with it.
         checkJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        paused = false
-        // Launched on every resume, so returning from a pause restarts all three checks;
-        // lifecycleScope cancels the coroutine when the fragment is destroyed.
+        // Launched on every resume, so returning from a pause restarts all three checks until a
+        // pass is reported; lifecycleScope cancels the coroutine when the fragment is destroyed.
         checkJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (reportedResult == true) return@launch
             val test = testType
             // Three bluetooth checks run one after another; all must pass
-            val isSuccess1 = withContext(Dispatchers.IO) {
-                // Each check suspends the coroutine until it returns, so the modes run strictly in
-                // order 0, 2, 1.
-                BluetoothCoroutine((wifiLazy.value as SensorsViewModel).bluetoothRepository, 0)(this) as Boolean
-            }
-            val isSuccess2 = withContext(Dispatchers.IO) {
-                BluetoothCoroutine((wifiLazy.value as SensorsViewModel).bluetoothRepository, 2)(this) as Boolean
-            }
-            val isSuccess3 = withContext(Dispatchers.IO) {
-                BluetoothCoroutine((wifiLazy.value as SensorsViewModel).bluetoothRepository, 1)(this) as Boolean
-            }
-            // A result is dropped if the fragment paused during the checks. For example, results
-            // true, true, false report showTestResult(false, BLUE_TOOTH_TEST).
-            if (!paused) {
-                if (isSuccess1 && isSuccess2 && isSuccess3) {
-                    (listener as TestActivity).showTestResult(true, test)
-                } else {
-                    (listener as TestActivity).showTestResult(false, test)
-                }
+            // Each check suspends the coroutine until it returns, so the modes run strictly in
+            // order 0, 2, 1.
+            val isSuccess1 = runCheck(0)
+            val isSuccess2 = runCheck(2)
+            val isSuccess3 = runCheck(1)
+            // onPause cancels this coroutine, so a run interrupted by a pause never gets past here.
+            ensureActive()
+            val isSuccess = isSuccess1 && isSuccess2 && isSuccess3
+            // For example, results true, true, false report showTestResult(false, BLUE_TOOTH_TEST)
+            // once; the same failure after another resume is not reported again.
+            if (isSuccess != reportedResult) {
+                reportedResult = isSuccess
+                (listener as TestActivity).showTestResult(isSuccess, test)
             }
         }
 
@@ -122,4 +130,19 @@
             BigBannerAdManager.setOnLoadedListener(ChatActionListener(this, 14))
         }
     }
+
+    /**
+     * Runs one bluetooth check on the IO dispatcher. The lock is held until the check has really
+     * returned, even if its run was cancelled meanwhile, so two checks never overlap.
+     */
+    private suspend fun runCheck(mode: Int): Boolean = checkMutex.withLock {
+        withContext(Dispatchers.IO) {
+            BluetoothCoroutine((wifiLazy.value as SensorsViewModel).bluetoothRepository, mode)(this) as Boolean
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, as a check may outlive the fragment that started it. */
+        val checkMutex = Mutex()
+    }
 }
